Every decoration check in these world-gen tests leans on a fixed seed. One test says the same seed places nothing once nether_api is disabled. Another says the same seed lets a fossil succeed once there is ground. None of them checks the premise: that the same world and the same seed produce the same blocks. If decoration quietly drew on anything besides the Random it is given, these seeded checks would stop meaning what their comments claim.

I want a test that pins down repeatable decoration for basalt deltas and the soul sand valley. For the valley, it should cover the full 80-block square that the pillar scenario builds, not just the usual 48-block cube.

The tests build stub nether worlds and run a biome's `func_180624_a` with `new Random(seed)`. They then count blocks. Several comments treat the seed as the whole source of variation. In `basaltDeltasDecorateNeedsNetherApi`, the second half reruns "the same seed" with nether_api disabled and expects zero basalt and lava. That comparison only isolates the property if the first run is itself repeatable. Nothing currently asserts that two identical worlds decorated with equal seeds end up identical.

I want a direct check. It builds two equal worlds, decorates both with `new Random(1)`, and asserts that they match block for block. That makes the premise behind the other seeded checks explicit. If a decorator ever starts reading the world's own random source, a static, or anything else outside the passed Random, the failure shows up in this one test rather than as confusing counts elsewhere.

The scanning helper is the awkward part. `count` is hard-wired to x and z from 0 to 47 and y from 0 to 127. That suits `netherWithFloor`, but `floorAndRoof` builds an 80-block square, and the pillar test decorates chunk origins up to 48, so blocks land out to x and z of 79. The pillar test gets around this with its own column loop.

`fill` already has the right pattern: a short overload that defaults to 47, delegating to one that takes `toXZ`. I'll give `count` the same shape. The three-argument form keeps its exact behaviour by calling the new four-argument form with 47. Existing calls such as `count(world, Blocks.field_189880_di, false)` still scan the same cube and return the same numbers. The javadoc gets reworded so it no longer claims the edge is always 47.

For the comparison itself, I'll add a small `differences(first, second, toXZ)` helper. It walks the same box as `count` and counts positions where the two worlds hold different blocks. I compare `func_177230_c()` rather than whole states. The rest of the file only ever compares blocks, and state equality in the stub world is something I'd rather not lean on. A count is nicer than a boolean because `assertEquals(0, ...)` reports how many positions disagree when it fails.

The valley half has to decorate sixteen chunk origins with one shared Random, exactly as the pillar test does. Rather than copy that nested loop, I'll pull it into `decorateValleyChunks(World, Random)` next to `floorAndRoof` and have the pillar test call it with `new Random(1)`. The pillar test keeps its behaviour. It still creates one Random and passes it through all origins 0, 16, 32 and 48 on both axes in the same order, so its pillar and basalt counts are unchanged. Its comment about the chunk origins stays accurate above the call.

Two identical untouched worlds would also have zero differences, so a match alone proves little. Each half therefore asserts first that something was placed.

For the deltas, the setup is `netherWithFloor(Blocks.field_150424_aL, 40)`, with `biomes` returning `BASALT_DELTAS`, seed 1 and origin 0,0,0. That is exactly the setup where the existing test already asserts basalt is present, so `count(first, BASALT, false) > 0` holds.

For the valley, the setup is `floorAndRoof()` plus `decorateValleyChunks` with seed 1, the same as the pillar test. That test asserts at least one full 51-block pillar in the y 45 to 95 gap within x and z 0 to 79. So `count(valley, BASALT, false, 79) > 0` must hold, because that gap lies inside the 0 to 127 scan.

Some examples show why the wider edge matters. Today, `count(valley, BASALT, false)` only sees x and z up to 47. A pillar at column 60,60 would be invisible to it, and a difference at 60,60 would be invisible to any 47-edge comparison. With the new overload, `count(valley, BASALT, false, 79)` counts that pillar. `differences(valley, again, 79)` also inspects the full 80 by 80 by 128 box, which is 819,200 positions. That's cheap next to the 5000-pass valley loop already in the file.

A few edge cases. The `fml.disabledMods` property is cleared in the other test's `finally`, so the new test runs with nether_api enabled whatever the order, and its deltas half behaves like the first half of that test. Both worlds in the deltas pair get the same `biomes` lambda before decoration, so a biome lookup can't be the source of a difference there. The new test places nothing in shared state beyond what the existing tests already do, since each world is fresh.

I'm deliberately not extending the fossil test the same way. Its claim already rests on a single seed that either succeeds or fails, and the two valley and deltas passes exercise the decorators that call into it. Keeping the change to one new test plus the helpers it needs keeps the scope to this one purpose.

@@ -56,15 +56,32 @@
         }
     }
 
-    /**
-     * Scans x and z from 0 to 47 and y from 0 to 127. With onSoulSoil set, a block counts only if
-     * the block below it is soul soil.
-     */
     private static int count(World world, Block block, boolean onSoulSoil) {
+        // Defaults the cube to x and z from 0 to 47.
+        return count(world, block, onSoulSoil, 47);
+    }
+
+    /**
+     * Scans x and z from 0 to the given edge and y from 0 to 127. With onSoulSoil set, a block
+     * counts only if the block below it is soul soil.
+     */
+    private static int count(World world, Block block, boolean onSoulSoil, int toXZ) {
         int n = 0;
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(47, 127, 47))) {
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(toXZ, 127, toXZ))) {
             if (world.func_180495_p(pos).func_177230_c() == block
                     && (!onSoulSoil || world.func_180495_p(pos.func_177977_b()).func_177230_c() == NetherizedBlocks.SOUL_SOIL)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the positions in x and z from 0 to the given edge and y from 0 to 127 where the two
+     * worlds hold different blocks.
+     */
+    private static int differences(World first, World second, int toXZ) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(toXZ, 127, toXZ))) {
+            if (first.func_180495_p(pos).func_177230_c() != second.func_180495_p(pos).func_177230_c()) n++;
         }
         return n;
     }
@@ -119,6 +136,29 @@
         } finally {
             System.clearProperty("fml.disabledMods");
         }
+    }
+
+    @Test
+    public void decorationRepeatsForTheSameSeed() {
+        // The other tests rely on seeds, so two equal worlds decorated with equal seeds must come
+        // out identical everywhere.
+        World first = netherWithFloor(Blocks.field_150424_aL, 40);
+        World second = netherWithFloor(Blocks.field_150424_aL, 40);
+        first.biomes = pos -> NetherizedBiomes.BASALT_DELTAS;
+        second.biomes = pos -> NetherizedBiomes.BASALT_DELTAS;
+        NetherizedBiomes.BASALT_DELTAS.func_180624_a(first, new Random(1), new BlockPos(0, 0, 0));
+        NetherizedBiomes.BASALT_DELTAS.func_180624_a(second, new Random(1), new BlockPos(0, 0, 0));
+        // The seed places basalt, so the match is not between two untouched worlds.
+        assertTrue(count(first, NetherizedBlocks.BASALT, false) > 0);
+        assertEquals(0, differences(first, second, 47));
+
+        // The soul sand valley pass over sixteen chunk origins, scanned over the full 80 block square.
+        World valley = floorAndRoof();
+        World again = floorAndRoof();
+        decorateValleyChunks(valley, new Random(1));
+        decorateValleyChunks(again, new Random(1));
+        assertTrue(count(valley, NetherizedBlocks.BASALT, false, 79) > 0);
+        assertEquals(0, differences(valley, again, 79));
     }
 
     @Test
@@ -150,17 +190,21 @@
         return world;
     }
 
+    /** Decorates the soul sand valley at chunk origins 0, 16, 32 and 48 on both x and z, all sharing one Random. */
+    private static void decorateValleyChunks(World world, Random rand) {
+        for (int x = 0; x < 64; x += 16) {
+            for (int z = 0; z < 64; z += 16) {
+                NetherizedBiomes.SOUL_SAND_VALLEY.func_180624_a(world, rand, new BlockPos(x, 0, z));
+            }
+        }
+    }
+
     @Test
     public void basaltPillarsJoinFloorAndRoofAndDeltasAreSetIntoTheFloor() {
         World valley = floorAndRoof();
-        Random rand = new Random(1);
         // Decorates the chunk origins 0, 16, 32 and 48 on both x and z, with all of them sharing
         // one Random.
-        for (int x = 0; x < 64; x += 16) {
-            for (int z = 0; z < 64; z += 16) {
-                NetherizedBiomes.SOUL_SAND_VALLEY.func_180624_a(valley, rand, new BlockPos(x, 0, z));
-            }
-        }
+        decorateValleyChunks(valley, new Random(1));
         int pillars = 0, basalt = 0;
         for (BlockPos column : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(79, 0, 79))) {
             int inColumn = 0;
